When the MQTT connection drops, this listener swallows it: the handler for a lost connection is empty, and the comment on it says so. The rest of the screen only ever hears about new chats and incoming chat messages. It never learns that the link underneath has gone, so it cannot tell the user or reconnect. I want an opt-in way to have a lost connection posted on the event bus like the other events. It should carry the reason and which chat was active. Existing setups that do not ask for this must behave exactly as today.

Right now the listener turns two kinds of MQTT traffic into EventBus events. A message on the user's "/u" topic sets AppState.chatPath, clears the retained messages for the new chat and posts ChatConnectedEvent. Any other message becomes a ChatMessageEvent. The third MqttCallback method, connectionLost, has an empty body, and its comment states that subscribers are not told about a lost connection. Any code that relies on events to know the chat is alive cannot tell a quiet partner from a dead socket.

The fix stays inside this class. It posts an event when Paho reports the loss, in the same way the other two cases already do. The event types used elsewhere come from another package. I don't want to touch that package, so I define the new event as a small nested static class in this listener. It has two public final fields, cause and chatPath, which matches the public final field style the class already uses for activity. The chat path is read from AppState.chatPath at the moment of the loss. A subscriber then knows which chat was cut off without reading global state later, after another "/u" message might have changed it.

I make this opt-in rather than always on. MainActivity builds the listener with the one-argument constructor. If every lost connection were posted by default, that activity would get events it has no subscriber for. EventBus would then post its no-subscriber fallback and log about it, which is a visible change nobody asked for. So I add a boolean field, postConnectionLost, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so the current call site compiles and behaves exactly as before. Code that wants the event passes true.

I considered two alternatives. One is reusing ChatMessageEvent with a special topic string. The other is setting a flag in AppState. The first would make every message subscriber filter out a fake topic, and the second is polling, not an event. A dedicated event type lets a subscriber opt in by its method signature alone, which fits how this class already separates connected events from message events.

Edge cases: Paho calls connectionLost on its own thread, just as it calls messageArrived. EventBus.post runs on the caller's thread, so subscribers that touch the UI have to pick a main-thread mode, as they presumably already do for the other two events. I pass cause through as given and do not assume it is non-null, so the event can be built even if a client hands over null. Before any chat has connected, chatPath holds whatever default AppState gives it, probably an empty or initial path. The event reports that value as it is instead of inventing one. Nothing in messageArrived or deliveryComplete changes.

For example, suppose chatPath is "/abc" and the broker drops the link with some exception E. Today connectionLost does nothing and no event is posted. With the new code and a listener built the old way, postConnectionLost is false and still nothing is posted. With a listener built with true, EventBus receives one event whose cause is E and whose chatPath is "/abc". A second drop after a "/u" message with uid "xyz" would carry chatPath "/xyz", because chatPath is read when the loss happens, not when the listener is built.

Besides the handler itself, a few other places need updating. The class header comment should describe the new option, and the comment above connectionLost is now false and needs rewording. The new field, the second constructor and the nested event class also go in.

A test should pin down four things. Calling connectionLost on a listener built with the one-argument constructor posts nothing. Calling it on a listener built with true posts exactly one event with the same cause object. That event's chatPath equals AppState.chatPath at the time of the call. And messageArrived behaves the same regardless of the flag.

@@ -3,7 +3,9 @@
  * the topic made from "chat", AppState.userTopic and "/u" carries JSON whose "uid" becomes
  * AppState.chatPath. The retained messages on that chat path are then cleared and a
  * ChatConnectedEvent is posted. A message on any other topic is passed on as a ChatMessageEvent
- * with its topic and payload.
+ * with its topic and payload. When the listener is built with postConnectionLost set, a lost
+ * connection is posted as a ConnectionLostEvent carrying the cause and the chat path in use at
+ * that moment; otherwise a lost connection posts nothing.
  */
 package app.callbacks;
 
@@ -26,14 +28,28 @@
     public final MainActivity activity;
 
     /**
-     * A lost connection posts no event, so subscribers are not told about it here.
+     * When true, connectionLost posts a ConnectionLostEvent. Off unless asked for.
+     */
+    public final boolean postConnectionLost;
+
+    /**
+     * A lost connection posts a ConnectionLostEvent only when postConnectionLost is set; otherwise
+     * subscribers are not told about it here.
      */
     @Override
     public final void connectionLost(Throwable cause) {
+        if (this.postConnectionLost) {
+            EventBus.getDefault().post(new ConnectionLostEvent(cause, AppState.chatPath));
+        }
     }
 
     public ChatMessageListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ChatMessageListener(MainActivity mainActivity, boolean postConnectionLost) {
         this.activity = mainActivity;
+        this.postConnectionLost = postConnectionLost;
     }
 
     @Override
@@ -69,4 +85,19 @@
             EventBus.getDefault().post(new ChatMessageEvent(topic, payload));
         }
     }
+
+    /**
+     * Posted when the MQTT connection is lost and postConnectionLost is set. cause is what Paho
+     * passed to connectionLost, and chatPath is AppState.chatPath at that moment, so a subscriber
+     * can tell which chat was cut off.
+     */
+    public static final class ConnectionLostEvent {
+        public final Throwable cause;
+        public final String chatPath;
+
+        public ConnectionLostEvent(Throwable cause, String chatPath) {
+            this.cause = cause;
+            this.chatPath = chatPath;
+        }
+    }
 }
